The last-result row on the best-connection card leaves traces of things that are not there. If one piece of the summary is blank, for example when a result has neither a flag nor a short name, the line still shows that piece's middle dot with nothing beside it. If the last result is neither connected nor connectable, the row still reserves the space meant to separate the summary from a label or button. Show separators only between pieces that have text, and that space only when something follows it. Complete results should look as they do now.

The summary comes from a list of four strings: flag plus short name, the transport label, the formatted ping and the relative time. They are joined with a middle dot that has a space on each side. Nothing between building the list and joining it asks whether a string has any content, so a blank entry counts as a full part and brings its separator with it. The row then places a gap of 8f before it looks at lastIsConnected or lastConnectable, so that gap is there whatever the flags say.

The first entry is the likeliest one to be blank. The existing comment already says that flagEmoji can give an empty string, and trim is there to remove the joining space in that case. That handles a missing flag, but not a missing flag together with an empty shortName, where trim reduces the whole entry to an empty string. I don't know how often a stored result has an empty shortName, and it is probably rare. Still, the code already prepares for half of this case, and finishing it is cheap.

Take an empty flag, an empty shortName, and assume the other three entries are "TCP", "85 ms" and "5 min ago". Leaving aside whatever marks bidiIsolate adds, the present join gives " · TCP · 85 ms · 5 min ago", which starts with a stray dot. With blank entries dropped before the join, the same result gives "TCP · 85 ms · 5 min ago". If shortName is "Oslo 3" instead, all four entries survive, and both versions give "Oslo 3 · TCP · 85 ms · 5 min ago".

I filter the list rather than handle the blank inside the transform passed to joinToString. The transform only decides what each element turns into. Returning an empty string from it would still leave the separator in place, because joinToString writes the separator per element. I also don't want to add entries conditionally while building the list, because the ping entry calls O6.a with the composer. Building all four first keeps that call running on every pass through this block, whatever the other entries contain. The filter afterwards is plain list work that never touches the composer.

I use isNotBlank rather than isNotEmpty, because a label made only of spaces would leave the same stray dot on screen. The first entry is already trimmed, so for it the two checks agree in practice, but the other three are not trimmed here. The filter only decides whether an entry stays. It does not trim the ones that do, so text that has content is joined exactly as it is today. If every entry were blank the summary would be an empty string, which is still better than three bare dots, and a formatted ping makes that case unlikely.

For the gap, I move the call that places it into the two branches that draw something, directly after each branch opens its group. With lastIsConnected true, the row still gets the 8f gap and then ConnectedLabel. With only lastConnectable true, it gets the same gap and then the connect action. With both flags false, the present code places 8f of empty space at the end of the row, while the new code places nothing there. The order of the checks stays the same, so a result that is both connected and connectable still shows only the label.

The alternative is to wrap the existing call in a condition on either flag. That would state the same decision twice, and this conditional call would need a keyed group of its own, as the branches already have. Inside the branches, the gap belongs to the same group as the content it separates, so both appear and disappear together. The actionPadding value stays declared above the branches, since both of them now use it for the gap.

BestConnectionScreen.kt constructs this class with values such as lastScan and lastConnected, and that call needs no change, because only the body of the card is affected. The comments about the joined format and the empty branch have to follow the new behaviour. Tests should pin down the summary for a result with no flag and an empty shortName, the unchanged summary for a complete one, and the row's trailing space for each combination of the two flags.

@@ -2,7 +2,8 @@
  * Renders the body of a card for starting a best-connection search. It shows a header with an
  * icon, title and subtitle, then a divider and a full-width row that toggles whether speed is
  * included. Below that come a start button and, only when a previous scan result exists, a
- * one-line summary of it with a connected label, a connect action or nothing. All inputs and
+ * one-line summary of it with a connected label, a connect action or nothing. Blank summary parts
+ * are left out, and the gap after the summary appears only with a label or action. All inputs and
  * callbacks come in through the constructor, and invoke builds the whole card in one pass from a
  * card scope, a composer and a change mask. Each nested row, column and box repeats the same fixed
  * sequence of composer calls. In this file every composerImpl.X() is matched by a later
@@ -348,13 +349,16 @@
             // Builds four parts in display order: flag and short name, the transport label, the
             // ping formatted with best_ms, and the relative time of atMs. trim removes the joining
             // space when flagEmoji gives an empty string, so the first part is then just
-            // shortName.
+            // shortName. Parts that turn out blank are dropped before joining, because each of them
+            // would otherwise leave a middle dot with nothing beside it. All four are built first
+            // and filtered afterwards, so the O6.a call on the composer runs whether or not another
+            // part is blank.
             val parts = listOf(
                 (flagEmoji(last.countryCode) + " " + last.shortName).trim(),
                 methodDisplayLabel(last.transport),
                 O6.a(R.string.best_ms, arrayOf<Any?>(last.pingMs), composer),
                 relativeTime(last.atMs),
-            )
+            ).filter { part -> part.isNotBlank() }
             // Remembered transform isolating each part's text direction
             composerImpl.U(953896934)
             // This uses the same pattern as the heading semantics: the transform is built and
@@ -368,8 +372,9 @@
             @Suppress("UNCHECKED_CAST")
             val transform = isolateTransform as (String) -> CharSequence
             composerImpl.p(false)
-            // For parts a, b, c and d the summary is bidiIsolate(a) · bidiIsolate(b) ·
-            // bidiIsolate(c) · bidiIsolate(d), with a space on each side of every middle dot.
+            // When all four parts a, b, c and d have text, the summary is bidiIsolate(a) ·
+            // bidiIsolate(b) · bidiIsolate(c) · bidiIsolate(d), with a space on each side of every
+            // middle dot. When a is blank, it is bidiIsolate(b) · bidiIsolate(c) · bidiIsolate(d).
             val summary = parts.joinToString(" \u00b7 ", transform = transform)
             val summarySize = p4_2.b(13)
             Z1_2.b(
@@ -378,16 +383,19 @@
             )
             composerImpl.p(true)
             val actionPadding = 8f
-            b0.c_2.b(androidx.compose.foundation.layout.c_2.o(actionPadding), composer)
             // lastIsConnected is checked first, so a result that is both connected and connectable
             // shows only ConnectedLabel. When neither flag is true, just an empty group with key
             // 168912814 is opened and closed. Each of the three branches uses its own key in U.
+            // The gap after the summary is placed inside the two branches that draw something, so
+            // the empty branch leaves no unused space at the end of the row.
             if (lastIsConnected) {
                 composerImpl.U(168310670)
+                b0.c_2.b(androidx.compose.foundation.layout.c_2.o(actionPadding), composer)
                 runComposable(composer) { ConnectedLabel() }
                 composerImpl.p(false)
             } else if (lastConnectable) {
                 composerImpl.U(168415016)
+                b0.c_2.b(androidx.compose.foundation.layout.c_2.o(actionPadding), composer)
                 val noPadding = 0f
                 // PaddingValues takes start, top, end and bottom, so the connect action gets 8 dp
                 // on each side and no vertical padding; its content comes from
